When the stored client record has a line but no segment, the category screen drops every benefit and the client sees an empty list, even if the cached client data knows the segment. The cache is only consulted when the record has no line or the load fails. Such a client should see the benefits for the cached segment, still matched against the client type and other details from the stored record. A segment present in the stored record must keep priority, and if neither source has one the list stays empty as it is today.

The filter in populateBenefits lets an item through only if womvDatosClienteTO?.tipoSegmento is non-null, equals "prepaid", "postpaid" or "hybrid" ignoring case, and the item's matching flag is true. With a null segment all three alternatives are false, so every item is dropped whatever its flags say. An empty segment ends the same way, because it equals none of the three names.

The observer already accepts that the stored record can be incomplete. Its SUCCESS branch rebuilds a ClientDataModel from CACHE_WOMV_DATOS_CLIENTE when the record has no line, and the ERROR branch does the same after a failed load. Both take tipoSegmento from the cache. A record that has a line is passed on as it is, so a missing segment in it is never noticed, although it is the one field the whole filter depends on.

The simplest idea is to widen the SUCCESS condition so that a record without a segment also takes the rebuilt model. I decide against it because that model is built from six named fields and tipoCliente is not among them. Items restricted to a client type would then probably be dropped for a client whose stored record does hold the type. Replacing a good record because of one missing field loses more than it needs to.

Instead I keep the stored record and resolve only the segment. resolveSegment returns the record's own tipoSegmento when it is neither null nor empty, and otherwise the cached one. populateBenefits calls it once before the loop and compares the result with the three names. Because equals with ignoreCase accepts a null receiver, a null segment simply matches nothing, and the repeated null checks in the condition are no longer needed.

Take a stored record with a line, a null tipoSegmento and tipoCliente "residential", while the cache says "postpaid". An item has forPostpaid = true and tipoCliente "Residential". Under the present lines all three segment alternatives are false and the item is dropped. Under the new ones the segment resolves to "postpaid", the second alternative holds, and the client type matches ignoring case, so the item is added. It would not be added if the rebuilt model replaced the record and left the client type out.

The opposite case must not move. If the stored record says "Prepaid" and the cache says "hybrid", resolveSegment returns "Prepaid" without reading the cache. An item with only forHybrid = true is dropped, and one with forPrepaid = true passes, as both do now. A non-empty segment that is none of the three known names is also left alone, since the record does state a segment and I have no basis for overriding it.

One consequence needs care. The client type check uses womvDatosClienteTO!!, which is safe today only because a passing segment check implies a non-null model. Once the segment can come from the cache, that implication is gone, and a null model with a cached segment would throw on an item that has a client type. The parameter is nullable, so I switch to a safe call. A null client type then equals no non-empty item type, and the item is dropped.

The cache read becomes a third use of the same call, key and cast, so I put it in cachedClientData and use it in both observer branches as well. The rebuilt models keep the same source and the same fields. When such a model has no segment, resolveSegment reads the cache a second time and normally finds nothing again. That costs one redundant lookup in a rare case, and the comment about the title reading "0" without cached data stays true.

Two assumptions remain. The cached data has to describe the same client as the stored record, which the existing fallback for a missing line already relies on. Also, BenefitsAdapter probably receives the stored record unchanged, with its segment still missing, so it has to be checked whether the adapter reads tipoSegmento itself. If it does, it behaves for these clients as it would with any record that lacks the segment. The pager adapter obtains the fragment through newInstance with a category, and nothing about that call changes.

A test should pin down four combinations: a stored segment that differs from the cached one, a null stored segment with a cached "postpaid", an empty stored segment with the same cache, and no segment in either place. The first must follow the stored value, the next two must show the postpaid items, and the last must show none. One of the cached cases should include an item with a client type that matches the stored record, because that is what separates this approach from swapping in the rebuilt model.

@@ -4,7 +4,9 @@
  * handed in through newInstance or setCategoryItem before the view is built. onCreateView inflates
  * the binding and gets the view model. onViewCreated starts a one-shot load of client data off the
  * main thread, and its observer passes that data to populateBenefits. If the stored record has no
- * line, or the load fails, populateBenefits gets a model rebuilt from cached data instead.
+ * line, or the load fails, populateBenefits gets a model rebuilt from cached data instead. If the
+ * record has a line but no segment, the record is kept and only the segment is taken from the
+ * cached data.
  */
 package app.benefits5
 
@@ -103,30 +105,22 @@
         }
         binding.list.adapter = adapter
 
+        val segment = resolveSegment(womvDatosClienteTO)
         val filteredList: MutableList<BeneficioItem> = ArrayList()
         if (::categoryItem.isInitialized && categoryItem.listaBeneficios != null) {
             for (beneficioItem in categoryItem.listaBeneficios!!) {
-                // An item passes this stage only when the client's segment is prepaid, postpaid or
+                // An item passes this stage only when the resolved segment is prepaid, postpaid or
                 // hybrid, compared ignoring case, and the item's matching flag is true. For
                 // example, "Postpaid" with forPostpaid = true passes. A null or any other segment
                 // drops every item.
-                if ((womvDatosClienteTO?.tipoSegmento != null && womvDatosClienteTO.tipoSegmento.equals(
-                        "prepaid",
-                        ignoreCase = true
-                    ) && beneficioItem.forPrepaid == true)
-                    || (womvDatosClienteTO?.tipoSegmento != null && womvDatosClienteTO.tipoSegmento.equals(
-                        "postpaid",
-                        ignoreCase = true
-                    ) && beneficioItem.forPostpaid == true)
-                    || (womvDatosClienteTO?.tipoSegmento != null && womvDatosClienteTO.tipoSegmento.equals(
-                        "hybrid",
-                        ignoreCase = true
-                    ) && beneficioItem.forHybrid == true)
+                if ((segment.equals("prepaid", ignoreCase = true) && beneficioItem.forPrepaid == true)
+                    || (segment.equals("postpaid", ignoreCase = true) && beneficioItem.forPostpaid == true)
+                    || (segment.equals("hybrid", ignoreCase = true) && beneficioItem.forHybrid == true)
                 ) {
                     // An item with no client type, or an empty one, is shown to every client type.
                     // Otherwise it must equal the client's type, ignoring case.
                     if (beneficioItem.tipoCliente == null || beneficioItem.tipoCliente!!.isEmpty()
-                        || womvDatosClienteTO!!.tipoCliente.equals(
+                        || womvDatosClienteTO?.tipoCliente.equals(
                             beneficioItem.tipoCliente,
                             ignoreCase = true
                         )
@@ -142,6 +136,28 @@
         binding.titleText.text = filteredList.size.toString()
 
         adapter.setBenefits(filteredList)
+    }
+
+    /**
+     * Returns the client's own segment, or the cached one when the client has none. Null when
+     * neither source has a segment.
+     */
+    private fun resolveSegment(client: ClientDataModel?): String? {
+        val ownSegment = client?.tipoSegmento
+        if (!ownSegment.isNullOrEmpty()) {
+            return ownSegment
+        }
+        return cachedClientData()?.tipoSegmento
+    }
+
+    /**
+     * Reads the cached client data, or null when nothing is cached.
+     */
+    private fun cachedClientData(): WOMVDatosClienteTO? {
+        return CacheWomUtil.getCachedData(
+            context,
+            "CACHE_WOMV_DATOS_CLIENTE"
+        ) as WOMVDatosClienteTO?
     }
 
     fun setCategoryItem(categoryItem: CategoryItem) {
@@ -196,11 +212,7 @@
                                 it.payload as ClientDataModel
                             } else {
                                 // Fall back to the cached client data when the stored record has no line
-                                val womvDatosClienteTO =
-                                    CacheWomUtil.getCachedData(
-                                        this@CategoryBenefitsFragment.context,
-                                        "CACHE_WOMV_DATOS_CLIENTE"
-                                    ) as WOMVDatosClienteTO?
+                                val womvDatosClienteTO = cachedClientData()
                                 ClientDataModel(
                                     rutCliente = womvDatosClienteTO?.rutCompleto,
                                     nombreCliente = womvDatosClienteTO?.nombreCliente,
@@ -216,11 +228,7 @@
                     // Without cached data every field is null, so the segment check drops all
                     // items and the title reads "0".
                     ResultStatus.ERROR -> {
-                        val womvDatosClienteTO =
-                            CacheWomUtil.getCachedData(
-                                this@CategoryBenefitsFragment.context,
-                                "CACHE_WOMV_DATOS_CLIENTE"
-                            ) as WOMVDatosClienteTO?
+                        val womvDatosClienteTO = cachedClientData()
                         populateBenefits(
                             ClientDataModel(
                                 rutCliente = womvDatosClienteTO?.rutCompleto,
